Clicking the lens header is unforgiving. A mouse position has to fall strictly inside a button's extent along the header's axis to count. A click exactly on the seam between two buttons, in a gap, or just past the first or last button selects nothing, and at coarse zoom levels those dead spots can be several pixels wide.

Callers should be able to allow a small pick distance in pixels, so near-misses select the closest button. The default must stay exactly as strict as today so existing behaviour and tests do not change.

Today `getIndex` converts the mouse coordinate on the header's layout axis to world coordinates. Orientation 1 uses `xScreenToWorld(mouseX)` and orientation 2 uses `yScreenToWorld(mouseY)`. It then returns the first button whose open interval contains that value. Both comparisons are strict (`x > getX1()` and `x < getX2()`), and the existing comment says as much: a point on an edge or in a gap matches no button. If nothing matches, or the orientation is neither 1 nor 2, the result is -1.

That strictness is the weakness. Buttons that share a boundary leave the single world value at that boundary with no owner. Depending on the zoom, that value can fall on a pixel column that silently swallows clicks. Gaps between buttons, and the space just before the first or after the last, behave the same way. For the controller, a click there is simply lost.

I want an optional pick tolerance in pixels on the view. At 0, the default, `getIndex` must behave exactly as now. Above 0, a miss falls back to the button closest to the mouse, provided some part of that button lies within that many pixels of the mouse along the layout axis.

I express the tolerance in screen pixels, not world units, because that is what a user's aim is measured in. A world-unit slop would grow and shrink with zoom, and the header repaints on every zoom and transform change exactly because world-to-screen scaling moves around. I only have the screen-to-world conversion to work with, so I derive the window by converting `mouse - tolerance` and `mouse + tolerance` to world and taking their min and max. The min/max guards against an axis whose world direction runs opposite to the screen, which is plausible for y. It also avoids assuming the transform is linear: each side of the window is converted on its own, so a non-uniform zoom still gets a correct window.

Another option is to relax the strict comparisons to `>=`/`<=`. That would fix the seam but not gaps or the area outside the end buttons. It would also change behaviour unconditionally, and the default must stay strict. So the exact pass stays untouched and runs first. The tolerant pass runs only when the exact pass finds nothing and the tolerance is positive. A point strictly inside a button therefore always resolves to that button, whatever the tolerance.

For the tolerant pass I write one private helper shared by both orientations, with a flag choosing whether to read `getX1`/`getX2` or `getY1`/`getY2`. A button qualifies if its closed extent touches the closed window, meaning `end < lo || start > hi` rules it out. Among qualifying buttons I pick the smallest world distance from the mouse position to the button's extent. Distance is zero if the point sits on an edge. Ties go to the lower index, which fits the first-match rule of the exact pass. I read the button bounds through `lensHeaderModel.getButton(i)` just as the existing loops do, and keep them in `double` locals, matching how the current code already compares them with a `double`.

Take two buttons spanning world 0–10 and 10–20 in orientation 1, with an identity-like transform so world equals pixel. A mouse at x = 10 currently gives -1, because neither `10 > 10` nor `10 < 10` holds. With a tolerance of 3, the window is 7–13 and both buttons touch it at distance 0, so the result is 0. A mouse at x = 22 currently gives -1. With tolerance 3 the window is 19–25, only the second button qualifies at distance 2, and the result is 1. With tolerance 1 the window is 21–23, nothing qualifies, and the result stays -1. A mouse at x = 5 gives 0 either way from the exact pass.

The cross axis stays ignored, as the Javadoc already states. The tolerance only widens the test along the layout axis. An orientation other than 1 or 2 still returns -1, because the tolerant pass lives inside the two cases.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would never reach the tolerant pass, since it runs only for a positive tolerance, and the meaning would be nonsense anyway. No repaint is needed when the tolerance changes, since it affects picking only, not drawing. I add a matching getter so a controller can read the current setting. The constructor stays as it is, so the field starts at 0 and every existing construction path keeps strict picking.

Several comments have to follow the new behaviour. The `getIndex` Javadoc must mention the fallback. The inline comment claiming an edge or gap point matches no button is now only true for the exact pass, so I reword it to say so. The new field gets a short comment saying 0 means strictly inside.

Callers are unaffected by default. The header controller passes the raw mouse position into `getIndex`, and the plot tests probe positions like `getIndex(w, 5)` and `getIndex(5, h)` and count matching indices across a sweep. With tolerance 0 the helper is never reached, so all of those get exactly what they get today.

A test should pin down a few things. A seam point returns -1 at tolerance 0 and the lower-index button at a positive tolerance. A point past the last button within tolerance selects it, and one just beyond the tolerance still gives -1. An interior point is unaffected by any tolerance. Orientation 2 behaves the same with y. A negative tolerance throws.

@@ -23,6 +23,8 @@
     private LensHeaderModel lensHeaderModel;
     private TwoDScreenTransform coordinateSystem;
     private SwingLensButtonRenderer[] buttonViews;
+    // Extra pick distance in pixels along the layout axis; 0 keeps hits strictly inside buttons.
+    private int pickTolerance = 0;
 
     public SwingLensHeaderView(LensHeaderModel controlModel, ZoomingTwoDScreenTransform coordinateSystem, float fontSize) {
         this.lensHeaderModel = controlModel;
@@ -67,6 +69,25 @@
         
     }
 
+    /**
+     * Sets how many pixels outside a button, along the axis the buttons lie along, a mouse
+     * position may fall and still pick the nearest button. Defaults to 0, which only picks
+     * buttons that strictly contain the position.
+     */
+    public void setPickTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pick tolerance must not be negative: " + pixels);
+        }
+        this.pickTolerance = pixels;
+    }
+
+    /**
+     * Returns the pick tolerance in pixels.
+     */
+    public int getPickTolerance() {
+        return pickTolerance;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -91,7 +112,8 @@
     /**
      * Returns the index of the button under the mouse, or -1 if none matches or the orientation is
      * neither 1 nor 2. Only the axis the buttons lie along is tested; the other coordinate is
-     * ignored.
+     * ignored. If no button strictly contains the position and the pick tolerance is positive,
+     * the button nearest to the position within that many pixels is returned instead.
      */
     public int getIndex(int mouseX, int mouseY) {
         int index = -1;
@@ -102,11 +124,18 @@
                 final double x  = coordinateSystem.xScreenToWorld(mouseX);
                 for (int i=0; i<lensHeaderModel.getNumberOfButtons(); i++) {
                     // Both bounds are strict, so a point exactly on a button edge or in a gap
-                    // matches no button. The first button that contains the point wins.
+                    // matches no button in this pass. The first button that contains the point
+                    // wins; the pick tolerance only applies when this pass finds nothing.
                     if (x > lensHeaderModel.getButton(i).getX1() && x < lensHeaderModel.getButton(i).getX2()) {
                         index = i;
                         break;
                     }
+                }
+                if (index == -1 && pickTolerance > 0) {
+                    index = nearestButton(x,
+                            coordinateSystem.xScreenToWorld(mouseX - pickTolerance),
+                            coordinateSystem.xScreenToWorld(mouseX + pickTolerance),
+                            true);
                 }
                 break;
             case 2:
@@ -117,10 +146,40 @@
                         break;
                     }
                 }
+                if (index == -1 && pickTolerance > 0) {
+                    index = nearestButton(y,
+                            coordinateSystem.yScreenToWorld(mouseY - pickTolerance),
+                            coordinateSystem.yScreenToWorld(mouseY + pickTolerance),
+                            false);
+                }
                 break;
         }
 
         return index;
     }
 
+    /**
+     * Returns the button whose extent along the layout axis touches the world window between a
+     * and b and lies closest to pos, or -1 if none does. Ties go to the lower index.
+     */
+    private int nearestButton(double pos, double a, double b, boolean alongX) {
+        final double lo = Math.min(a, b);
+        final double hi = Math.max(a, b);
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i=0; i<lensHeaderModel.getNumberOfButtons(); i++) {
+            final double start = alongX ? lensHeaderModel.getButton(i).getX1() : lensHeaderModel.getButton(i).getY1();
+            final double end = alongX ? lensHeaderModel.getButton(i).getX2() : lensHeaderModel.getButton(i).getY2();
+            if (end < lo || start > hi) {
+                continue;
+            }
+            final double distance = pos <= start ? start - pos : (pos >= end ? pos - end : 0.0);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
